The move-apps grid can show the same app twice. When the full list holds more than one record for a package, every record at the tab's location is shown. This happens after a reinstall or update that leaves an older record behind. An app that has since moved can also still appear under its old tab. Each package should appear at most once, and only under the location of its most recent record. Rows, counts and tab totals must match what is actually installed. Records without a package name should keep showing as they do now.

Today the tab filter walks allItems once per call and copies every record whose location matches the tab into visibleItems. Tab 0 matches location 1, and any other tab value matches location 2. It never looks at the package name. The grid's count, its items and its cells all come from visibleItems. So whatever duplicates sit in allItems reach the screen one for one.

Duplicates in allItems are plausible. The list is shared with the activity and is changed from outside. The install receiver removes entries and then calls filterByTab with the stored tabType, and the main handler also works on allItems before refiltering. If a package is added or updated while its older record is still present, two records carry the same packageName. They may even carry different locations, for example when the newer record reflects a move to the other storage. Under the present filter, each record is judged only on its own location. The stale one keeps showing in the tab it used to belong to.

A concrete case: allItems holds A at location 1, B at location 2, and A again at location 2, in that order. Today tab 0 returns 1 and shows the stale A. Tab 1 returns 2 and shows B and the newer A, so A shows in both tabs at once. With the fix, tab 0 returns 0, because the first A is not the latest record for its package. Tab 1 still returns 2 with B and the newer A. A second case is A at location 1 listed twice. Today tab 0 returns 2 with two identical cells, and afterwards it returns 1.

The choice that matters is which record wins. I take the last record in allItems for each package. Records are appended as events arrive, so the last one is probably the freshest and carries the current location and size. Deciding per package before the location test is essential. If I only dropped repeats inside one tab's results, the stale record of a moved app would still show in its old tab whenever the newer record sits in the other tab. So the latest record is chosen across all of allItems first, and only then is the tab's location applied.

I considered filtering into a LinkedHashMap keyed by package name. That would keep the slot of the first occurrence but fill it with the later value. It would also put a moved app in its old position, and it cannot hold several null keys. A small private helper that maps each non-null package name to its last record is clearer. The main loop then keeps a record only if it is that latest record, compared by identity. Comparing by identity rather than by field equality means two distinct records with identical contents still collapse to one, because only the map's entry passes. It also means the record that passes sits at the position of the latest occurrence.

Records whose packageName is null cannot be matched with anything. They are left out of the map and always pass that check, so they behave exactly as before. The helper adds nothing else, and the location test is the same comparison as before. I fold the two nearly identical loops into one by computing the wanted location up front, as 1 for tab 0 and 2 otherwise. That keeps the rule "tab 0 is location 1, any other value is location 2" in one place. It also means the duplicate check is written once instead of twice. The Iterator-and-cast style of the existing loops stays, and the only new import is HashMap.

What callers see stays the same in shape. filterByTab still sets tabType, still clears visibleItems in place so the public reference stays valid, still calls notifyDataSetChanged and still returns the new size. refresh still delegates to it, and the constructor's first refresh still uses tab 0. The install receiver and the main handler keep calling filterByTab with the stored tabType and get a deduplicated list back. When allItems holds no repeated package names, the output is identical to today, element for element and in the same order.

The cost is one extra pass over allItems and a HashMap sized to the number of packages. That is negligible next to loading an icon per cell. Building the map fresh on every call avoids holding state that would go stale when allItems is changed from outside between calls.

Comments need to follow the behaviour. The header comment says visibleItems holds the records matching the current tab, which is no longer the whole truth, so it gains the one-record-per-package rule. The filterByTab comment's example of locations 1, 2 and 1 giving 2 for tab 0 and 1 for tab 5 stays true only for distinct packages. I state that, and add a short example of a moved package to pin the new rule.

A test should build allItems with the A1, B2, A2 sequence above. It should check that tab 0 yields an empty list and tab 1 yields B followed by the second A. It should also check that two null-package records at location 1 both survive on tab 0. A third check should confirm that a list without repeats gives the same contents and order as before, for both tab 0 and a non-zero tab value.

@@ -1,6 +1,8 @@
 /*
  * Shows a filtered subset of app records in a grid, split into two tabs by each app's location
- * value. allItems holds every record, and visibleItems holds the records matching the current tab.
+ * value. allItems holds every record, and visibleItems holds the records matching the current tab,
+ * with at most one record per package name: when allItems lists a package more than once, only its
+ * last record counts, so an app never shows twice or under a location it has since left.
  * filterByTab rebuilds visibleItems and redraws; refresh repeats that for the stored tab after
  * allItems changes. getCount, getItem and getView read only visibleItems, so positions refer to
  * the filtered list.
@@ -22,6 +24,7 @@
 import com.ralteza.manager.appmove.ManagerAppMoveAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class AppMoveAdapter extends BaseAdapter {
@@ -48,35 +51,52 @@
 
 	/**
 	 * Tab 0 keeps records with location 1, and any other tab value keeps records with location 2;
-	 * records with other locations appear in neither tab. Returns the new count. For example,
-	 * records at locations 1, 2 and 1 give 2 for tab 0 and 1 for tab 5.
+	 * records with other locations appear in neither tab. A package listed more than once counts
+	 * only through its last record in allItems; records without a package name are never merged.
+	 * Returns the new count. For example, three different packages at locations 1, 2 and 1 give 2
+	 * for tab 0 and 1 for tab 5, while package A at location 1 followed by A at location 2 gives 0
+	 * for tab 0 and 1 for tab 5.
 	 */
 	public final int filterByTab(int type) {
 		this.tabType = type;
 		// Cleared in place rather than replaced, so the public visibleItems reference keeps
 		// pointing at the same list.
 		this.visibleItems.clear();
-		Iterator it;
+		int location = type == 0 ? 1 : 2;
+		HashMap<String, AppInfo> latest = latestByPackage();
+		Iterator it = this.allItems.iterator();
 		AppInfo info;
-		if (type == 0) {
-			it = this.allItems.iterator();
-			while (it.hasNext()) {
-				info = (AppInfo) it.next();
-				if (info.location == 1) {
-					this.visibleItems.add(info);
-				}
+		while (it.hasNext()) {
+			info = (AppInfo) it.next();
+			if (info.location != location) {
+				continue;
 			}
-		} else {
-			it = this.allItems.iterator();
-			while (it.hasNext()) {
-				info = (AppInfo) it.next();
-				if (info.location == 2) {
-					this.visibleItems.add(info);
-				}
+			// A package listed more than once is shown only through its last record, which
+			// carries its current location and size.
+			if (info.packageName != null && latest.get(info.packageName) != info) {
+				continue;
 			}
+			this.visibleItems.add(info);
 		}
 		notifyDataSetChanged();
 		return this.visibleItems.size();
+	}
+
+	/**
+	 * Maps each package name to the last record in allItems that carries it. Records without a
+	 * package name are left out and are never treated as duplicates.
+	 */
+	private HashMap<String, AppInfo> latestByPackage() {
+		HashMap<String, AppInfo> latest = new HashMap<String, AppInfo>();
+		Iterator it = this.allItems.iterator();
+		AppInfo info;
+		while (it.hasNext()) {
+			info = (AppInfo) it.next();
+			if (info.packageName != null) {
+				latest.put(info.packageName, info);
+			}
+		}
+		return latest;
 	}
 
 	@Override
